The shortcut tests can pass when the code under test is wrong. After each load they read the last entry in the status list. If a load reports nothing, the test quietly reuses an older status. For example, the null load gets the -5 left by the empty list before it. The applied-shortcut check reads only the first two entries, so a third applied shortcut would go unnoticed. The empty cases check for leftover shortcuts only once, at the very end.

Each load should be held to exactly one status of its own. The cut to two shortcuts and the no-shortcut outcome of every failing load should be pinned down.

Today `loaded` calls `onDataLoadSucceeded`, idles the main looper and returns `statuses.get(statuses.size() - 1)`. The failed-load case does the same by hand with `statuses.get(statuses.size() - 1)`. Nothing checks that the load being tested added anything to `statuses`. One test makes several loads in a row against the same callback, and two of them expect the same value, so this is a real hole.

Take the sequence in the second test. `loaded(new ArrayList<>())` should give -5, and then `loaded(null)` should give -5. If the callback silently dropped a null payload, the list would still end in the -5 from the empty list, and `assertEquals(-5, loaded(null))` would pass. The same stale read can hide a callback that reports twice, because only the last value is looked at. With the new helper, the empty-list load starts at size 1 (the -4 entry is already there, and in the second test statuses starts empty). It must end at size 2, and it returns index 1. The null load then starts at 2 and must reach 3. A missing report fails with "statuses recorded by one load" and expected 3 but was 2, instead of passing.

The fix belongs in the shared path rather than in each assertion. `loaded` records the size before it calls the callback. A small `reported(before)` step idles the looper, asserts the size is exactly `before + 1`, and returns `statuses.get(before)`. The failure case has no payload and uses `onDataLoadFailed`, so it cannot go through `loaded`. It can use `reported` directly with its own `before`. That replaces the hand-written idle and last-index read and keeps both paths identical. I prefer asserting an exact count over clearing the list before each load. Clearing would still hide a double report, and the exact count pins down both problems.

The first test has a similar softness. It builds `Arrays.asList(applied.get(0).getId(), applied.get(1).getId())` and compares that to forum and gift. Its comment promises that only the first two are kept, but a third applied shortcut (events) would not fail anything. The icon request count of 2 covers this only indirectly, and only while the icon fetch and the apply step stay coupled. An explicit `assertEquals(2, applied.size())` states the cut directly. While there, the second shortcut gets the same label and intent checks as the first: "Gifts" and "vivogame://game/gift". The ordering by rank is then checked on content, not only on ids.

In the second test, the zero-shortcut check runs once at the end, after all four loads. A load that wrongly applied a shortcut could be masked if a later load happened to clear dynamic shortcuts. I add the same check after each load, so each outcome stands on its own. The repeated `context.getSystemService(ShortcutManager.class).getDynamicShortcuts()` chain becomes a short `dynamicShortcuts()` helper. That keeps the extra checks readable, and both tests use it. It calls exactly what the tests already call.

Edge cases: `statuses.get(before)` returns an `Integer`, and the helper's `int` return unboxes it. This is the same as the old `return statuses.get(...)`. The cast in the failure case disappears because `reported` already returns `int`. Because JUnit creates a fresh instance per test, `before` is 0 for the first load of each test, and the helper works from there. The MockWebServer setup is untouched, and two responses are still queued for the two expected icon requests.

The comments need to follow. The header says each test checks the last status recorded, which is no longer the whole story. It now checks the one status each load records. The comment on the empty-list and null cases explains why each must report separately. The final comment notes that the shortcut check now happens after every load.

What the tests pin down afterwards: exactly one status per load or failure, with the expected values 0, -4, -5, -5 and -6. Exactly two applied shortcuts, forum then gift, with their labels and deep links. No dynamic shortcut after any of the four unsuccessful loads. No existing check is loosened. Every previous assertion still stands, in the same or a stricter form.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that give shortcut items, an empty list, null or a load failure to a g$u built
- * with a status list. Each test runs the main looper, then checks the last status recorded and the
+ * with a status list. Each test runs the main looper, then checks the one status each load records and the
  * dynamic shortcuts ShortcutManager holds. The icons come from a MockWebServer, so no real network
  * is used.
  */
@@ -55,10 +55,24 @@
     }
 
     private int loaded(Object data) {
+        int before = statuses.size();
         callback.onDataLoadSucceeded(new h(data));
+        return reported(before);
+    }
+
+    /**
+     * Runs the main looper and returns the one status recorded since {@code before}. A load that
+     * reports nothing, or reports twice, fails here instead of handing back an older status.
+     */
+    private int reported(int before) {
         // Idling the main looper runs the work queued there before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return statuses.get(statuses.size() - 1);
+        assertEquals("statuses recorded by one load", before + 1, statuses.size());
+        return statuses.get(before);
+    }
+
+    private List<ShortcutInfo> dynamicShortcuts() {
+        return context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     @Test
@@ -75,12 +89,15 @@
                 item("news", "", 0, icon), item("forum", "Forum", 1, icon), item("events", "Events", 3, icon)));
 
         assertEquals(0, loaded(items));
-        List<ShortcutInfo> applied = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        List<ShortcutInfo> applied = dynamicShortcuts();
         // The expected result drops news for its empty label, orders the rest by rank as forum 1,
-        // gift 2, events 3, and keeps only the first two.
+        // gift 2, events 3, and keeps only the first two, so events must not be applied at all.
+        assertEquals(2, applied.size());
         assertEquals(Arrays.asList("forum", "gift"), Arrays.asList(applied.get(0).getId(), applied.get(1).getId()));
         assertEquals("Forum", applied.get(0).getShortLabel());
         assertEquals("vivogame://game/forum", applied.get(0).getIntent().getDataString());
+        assertEquals("Gifts", applied.get(1).getShortLabel());
+        assertEquals("vivogame://game/gift", applied.get(1).getIntent().getDataString());
         // Only the icons of the two applied shortcuts are expected to be fetched, so the events
         // icon is never requested.
         assertEquals(2, icons.getRequestCount());
@@ -91,15 +108,19 @@
     public void nothingShowableNothingLoadedAndFailedLoadsTellTheCallback() {
         // -4 is expected when the only item has neither a label nor an icon.
         assertEquals(-4, loaded(new ArrayList<>(Arrays.asList(item("news", null, 0, null)))));
-        // An empty list and null both expect -5.
+        assertEquals(0, dynamicShortcuts().size());
+        // An empty list and null both expect -5. Each must report on its own, since the null load
+        // would otherwise pass on the status the empty list left behind.
         assertEquals(-5, loaded(new ArrayList<>()));
+        assertEquals(0, dynamicShortcuts().size());
         assertEquals(-5, loaded(null));
+        assertEquals(0, dynamicShortcuts().size());
 
         // A failed load, here with 500 and a message, expects -6.
+        int before = statuses.size();
         callback.onDataLoadFailed(new a_2(500, "server error"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-6, (int) statuses.get(statuses.size() - 1));
-        // None of the four loads in this test left a dynamic shortcut behind.
-        assertEquals(0, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        assertEquals(-6, reported(before));
+        // None of the four loads in this test left a dynamic shortcut behind, checked after each.
+        assertEquals(0, dynamicShortcuts().size());
     }
 }
